Every screen wrapped in AppTheme gets the same red and purple background glows, so a screen cannot match its backdrop to its own content or quieten it behind dense text. Let a screen choose the colour of each glow, and turn either one off, when it applies the theme. Screens that ask for nothing must look as they do now, and reduced motion must still give the flat background.

AppTheme takes only content today, and both glow colours are fixed inside the draw lambda: Red at alpha 0.16 for the glow on the top edge, and Color(0xFF3B2C8C) at alpha 0.22 for the one in the bottom right corner. A screen that wants another mood has no way to ask for it. Painting its own background over the theme's would mean repeating the base gradient, the glow geometry and the reduceMotion check.

I give AppTheme two colour parameters, topGlow and bottomGlow, whose defaults are the present colours, and I keep content last so that the usual trailing lambda call compiles as before. A call that passes content positionally inside the parentheses would not compile, so that form has to be searched for, although it is probably not used with a theme wrapper. I considered a single flag that hides the glows, but it would not allow a different tint, whereas a colour covers both needs. The Material scheme stays on the shared colors value. Brand red marks focus and selection, and MultiViewActivity draws its selection border with AppColors.Accent, so a backdrop tint should not alter what red means in controls.

The alpha needs care. If I kept the present form and wrote topGlow.copy(alpha = 0.16f), a caller passing Color.Transparent would get black at 16% alpha, because copy replaces the alpha and Color.Transparent is black underneath. That would darken the corner instead of clearing it. I therefore multiply the colour's own alpha by the glow's fixed strength, and I skip the draw when that alpha is zero. Skipping also avoids building a gradient that would paint nothing.

With the default Red, whose alpha is 1, the product is 1 × 0.16, so the top glow keeps the alpha it has now. On a 1920x1080 screen it is still centred at x 230.4 with radius 1440, since the offsets and radii do not change. With an opaque green as topGlow, the present code has no place for the value, while the new code draws the same shape in green at alpha 0.16. With Color.Transparent as bottomGlow, the corner glow is not drawn, and the base gradient and the top glow remain.

Library.reduceMotion is still checked first, so the flat Bg wins over any chosen colours, and I state that in the KDoc so that a caller is not surprised. The comments that call the glows red and purple have to describe those as defaults. A test should pin down that AppTheme without colours renders the same pixels as before, that a transparent colour leaves only the base gradient and the other glow, and that reduced motion gives plain Bg whatever colours are passed. It is also worth checking that a new colour passed on recomposition reaches the backdrop, which it should, because the draw lambda captures the parameters.

@@ -54,12 +54,25 @@
     outline = Color.White.copy(alpha = 0.25f)
 )
 
-/** App-wide theme: dark scheme, layered background and a forced LTR layout. */
+/** Default tint of the background glow in the bottom right corner. */
+private val GlowPurple = Color(0xFF3B2C8C)
+
+/**
+ * App-wide theme: dark scheme, layered background and a forced LTR layout.
+ *
+ * [topGlow] tints the background glow on the top edge, [bottomGlow] the one in the bottom right
+ * corner. The alpha of each colour scales its glow, so [Color.Transparent] turns that glow off.
+ * With reduced motion neither glow is drawn. The Material colour scheme does not follow them.
+ */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(
+    topGlow: Color = Red,
+    bottomGlow: Color = GlowPurple,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(colorScheme = colors) {
         LtrLayout {
-            // Layered background: base gradient with a red and a purple accent glow.
+            // Layered background: base gradient with two accent glows, red and purple by default.
             // With reduced motion only the flat background colour is drawn.
             Box(
                 modifier = Modifier
@@ -72,13 +85,19 @@
                         } else {
                             drawRect(Brush.verticalGradient(listOf(Color(0xFF14111A), Bg, Color(0xFF09090C))))
                             // Both glow radii scale from the longer side. For a 1920x1080 screen m
-                            // is 1920, so the red glow is centred at x 230.4 on the top edge with
+                            // is 1920, so the top glow is centred at x 230.4 on the top edge with
                             // radius 1440.
                             val m = maxOf(size.width, size.height)
-                            drawRect(Brush.radialGradient(listOf(Red.copy(alpha = 0.16f), Color.Transparent),
-                                Offset(size.width * 0.12f, 0f), radius = m * 0.75f))
-                            drawRect(Brush.radialGradient(listOf(Color(0xFF3B2C8C).copy(alpha = 0.22f), Color.Transparent),
-                                Offset(size.width, size.height), radius = m * 0.7f))
+                            // The alpha is multiplied, not replaced: Color.Transparent with a new
+                            // alpha would paint a black haze instead of nothing.
+                            if (topGlow.alpha > 0f) {
+                                drawRect(Brush.radialGradient(listOf(topGlow.copy(alpha = topGlow.alpha * 0.16f), Color.Transparent),
+                                    Offset(size.width * 0.12f, 0f), radius = m * 0.75f))
+                            }
+                            if (bottomGlow.alpha > 0f) {
+                                drawRect(Brush.radialGradient(listOf(bottomGlow.copy(alpha = bottomGlow.alpha * 0.22f), Color.Transparent),
+                                    Offset(size.width, size.height), radius = m * 0.7f))
+                            }
                         }
                     },
                 contentAlignment = Alignment.TopStart
